The notebook tests leave several behaviours of the tab and the saved-game screen unchecked. Stepping backwards through a game is never exercised. Nobody confirms that a game recorded in the editor replays correctly once saved. A search that matches nothing is never tried. Nothing shows that each row opens its own game rather than always the first. Nobody checks that a game picked on the second Lichess page is also imported. These are the paths where a wrong index or stale selection would slip through unnoticed. The suite should cover them with the same stub server and driver the existing tests use.

The four tests each walk one path of the notebook feature. Each path stops short, and the unchecked neighbour is the one most likely to break. The detail test steps forward with moveNext, jumps with moveFirst and moveLast, and checks that moveNext is disabled at the end and movePrevious at the start. It never presses movePrevious, so the backwards step from the last move is untested. An off-by-one there would go unseen, and so would a forward button that stays disabled after stepping back.

The same test reaches the detail screen in three steps: it clicks row 0 of `tab.b.games`, opens the intent from `AppDriver.nextStarted`, and waits for `game.moves.size()` to reach the expected count. Only the first row is ever clicked, and in that test the notebook holds a single game. A listener that always opened position 0, or one bound to a stale card, would pass everything we have.

I want to open several rows, so those three steps become a small helper beside `title`. It takes the fragment, the row index and the expected move count, and returns the opened `NotebookDetailActivity` after the moves have loaded. The existing detail test calls it with row 0 and 2 moves. That is the same click, the same open and the same 5-second wait on `moves.size() == 2`, so no check is lost. The class comment says child screens are reached by opening the started intent, so I add a clause there pointing at the helper.

For the row test I post three games from START with one, two and three moves (e4; e4 e5; e4 e5 Nf3), with titles that differ. I do not assert the row order. Newest-first is pinned elsewhere, but only for a game posted after the first load. Three posts in quick succession could share a creation time on the stub server, and an order check would then be flaky. Instead, for each index I read the card at that position from `tab.adapter.cards` and open the row with the card's own `moveCount` as the expected size. So the screen a row opens must be the game that row displays. A `boolean[]` indexed by move count then confirms that all three games were visited, which needs no new imports.

Because the three games have different lengths, their final positions differ too. I compare the board prefix at the end against the right position for that length. For one move that is "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b ". For two it is "rnbqkbnr/pppp1ppp/8/4p3/4P3/8/PPPP1PPP/RNBQKBNR w ". For three it is "rnbqkbnr/pppp1ppp/8/4p3/4P3/5N2/PPPP1PPP/RNBQKB1R b ". Then moveFirst must give exactly START, with "موقعیت آغازین" as the counter. That is the counterpart of the set-up case, where moveFirst restores the exact set-up FEN instead. If row 1 opened the one-move game, the wait on the card's count would time out. Even if the counts matched by accident, the board prefix would not.

For backwards stepping in the detail test, the extra steps go right after the existing check that moveLast leaves `currentMoveIndex` at 2. The first movePrevious must give index 1 and the board after Nf3, with black to move: "rnbqkbnr/pppp1ppp/8/4p3/4P3/5N2/PPPP1PPP/RNBQKB1R b ". That is the same prefix the forward step already checks. Both moveNext and movePrevious must be enabled there. A second movePrevious must give index 0, the exact set-up FEN, and a disabled movePrevious. Then I press moveLast again and check index 2 with moveNext disabled. The favourite toggling and the analysis intent that follow therefore start from the same state as today.

In the recording test, the saved game is only checked through its card fields. Nothing confirms that the moves recorded on the board reach the detail screen intact. After the existing card assertions, the tab holds one row. Opening it through the helper with 2 moves must show "rnbqkbnr/pppp1ppp/8/4p3/4P3/8/PPPP1PPP/RNBQKBNR w ", the position after e4 e5. One movePrevious must show "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b ", which also proves the rejected e2-e5 tap left no trace. moveFirst must then give START. I compare only the board part and side to move after moves, as the file already does, because the editor's choice of en-passant and counter fields is not what this test is about.

The tab test checks the empty-state text only when a filter empties the list. A search that matches nothing takes a different route, the editor action on `search`, and nothing confirms that it also shows the empty text. I search for "ناموجود", which appears in no title or player name of the two posted games. The test waits for the count to reach 0 and expects `emptyText` to be VISIBLE. The existing clearing step then runs as before.

The tab test also never checks that the empty text goes away once the list fills again. I add that check in two places: after the "all" filter restores two games, and after the search is cleared. I assert only that the visibility is not VISIBLE, because whether the fragment uses GONE or INVISIBLE does not matter to a user.

In the Lichess test, the selection survives a page change and two games are imported, one from each page. Only the first page's first row is checked as no longer pickable afterwards. The game picked on page two, row 4, is never checked. If the import sent only the current page's selection, the test would still pass: the tab's count of 2 depends on the server, and the selection count check only shows that the selection was cleared.

So after the import I move to the second page again and wait for `pageIndex == 1` and 5 rows, the same condition the test already uses. Row 4's checkbox must then be disabled, and row 0's must still be enabled, since it was never picked. That rules out a screen that simply disables everything after an import. I leave `isChecked` alone on imported rows. The screen might show imported games as ticked-and-disabled, and the test has no basis to require either look. The tab part of the test that follows depends only on `tab`, the `request` intent and `main`, so staying on page two does not affect it.

Some edge cases shape the helper. Its lambda captures the activity and the expected count, both effectively final. It declares `throws Exception` like the tests that call it, so it makes no assumption about what the driver throws. In the row test each opened detail screen stays open until the After method's `AppDriver.closeAll()`. Main is paused behind them, but the rows are still clicked directly on the fragment's views, exactly as the existing detail test does. Child positions in `b.games` match adapter positions because three rows fit without scrolling.

No production code changes and no existing assertion is loosened. The only rewrite is folding the detail-opening lines into the helper, and it keeps the same timeouts and wait condition.

@@ -5,7 +5,8 @@
  * the notebook tab and waits for the stats line to report the expected game count. The fields it
  * sets (me, main, mainController) are shared with the test body for later posts, activity results
  * and pause/resume. The After method closes that controller and every screen the driver opened.
- * Child screens are reached by opening the intent the tab started.
+ * Child screens are reached by opening the intent the tab started; a saved game's detail is opened
+ * through openGame, which also waits for that game's moves to load.
  */
 package ir.galvemex.app.ui.notebook;
 
@@ -107,6 +108,17 @@
         return ((ApiModels.NotebookCard) tab.adapter.cards.get(index)).title;
     }
 
+    /**
+     * Taps the notebook row at the given position, opens the detail screen that click started and
+     * waits until the game's moves have loaded.
+     */
+    private static NotebookDetailActivity openGame(NotebookFragment tab, int index, int moveCount) throws Exception {
+        tab.b.games.getChildAt(index).performClick();
+        NotebookDetailActivity game = (NotebookDetailActivity) AppDriver.open(AppDriver.nextStarted(3000));
+        assertTrue(AppDriver.waitFor(() -> game.moves.size() == moveCount, 5000));
+        return game;
+    }
+
     @Test
     public void notebookTabSearchesFiltersByResultAndRefreshes() throws Exception {
         NotebookFragment tab = openNotebook("nb_tab", "{title:'بازی ایتالیایی با پدرام',whitePlayerName:'من',"
@@ -128,6 +140,8 @@
         assertEquals(View.VISIBLE, tab.b.emptyText.getVisibility());
         tab.b.root.findViewById(R.id.all).performClick();
         assertTrue(AppDriver.waitFor(() -> tab.adapter.getItemCount() == 2, 5000));
+        // With games listed again, the empty-state text no longer shows.
+        assertTrue(tab.b.emptyText.getVisibility() != View.VISIBLE);
 
         // The search runs on the keyboard's search action, not on each keystroke, so setText alone
         // changes nothing.
@@ -136,10 +150,18 @@
         assertTrue(AppDriver.waitFor(() -> tab.adapter.getItemCount() == 1, 5000));
         assertEquals("بازی ایتالیایی با پدرام", title(tab, 0));
 
+        // A search that matches no title or player empties the list and shows the empty-state
+        // text, just as an emptying filter does.
+        tab.b.search.setText("ناموجود");
+        tab.b.search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(AppDriver.waitFor(() -> tab.adapter.getItemCount() == 0, 5000));
+        assertEquals(View.VISIBLE, tab.b.emptyText.getVisibility());
+
         // A game saved elsewhere shows after a pull to refresh.
         tab.b.search.setText("");
         tab.b.search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(AppDriver.waitFor(() -> tab.adapter.getItemCount() == 2, 5000));
+        assertTrue(tab.b.emptyText.getVisibility() != View.VISIBLE);
         AppDriver.post("notebook", me.accessToken, JsonParser.parseString("{title:'بازی تازه',whitePlayerName:'من',"
                 + "blackPlayerName:'رضا',ownerSide:1,result:3,gameType:4,initialFen:'" + START + "',moves:[{uci:'e2e4',san:'e4'}]}")
                 .getAsJsonObject());
@@ -160,11 +182,8 @@
         NotebookFragment tab = openNotebook("nb_game", "{title:'از موقعیت',whitePlayerName:'من',blackPlayerName:'رضا',"
                 + "ownerSide:1,result:0,gameType:4,initialFen:'" + setUp + "',moves:[{uci:'g1f3',san:'Nf3'},{uci:'b8c6',san:'Nc6'}]}");
         assertEquals("از موقعیت", title(tab, 0));
-        // The first row's click starts the detail screen; AppDriver.open then runs the intent it
-        // started.
-        tab.b.games.getChildAt(0).performClick();
-        NotebookDetailActivity game = (NotebookDetailActivity) AppDriver.open(AppDriver.nextStarted(3000));
-        assertTrue(AppDriver.waitFor(() -> game.moves.size() == 2, 5000));
+        // The first row's click starts the detail screen, which openGame opens and waits on.
+        NotebookDetailActivity game = openGame(tab, 0, 2);
         // After Nf3 and Nc6 from the set-up position, with white to move again; only the board
         // part and side to move are compared.
         assertTrue(game.binding.board.getFen().startsWith("r1bqkbnr/pppp1ppp/2n5/4p3/4P3/5N2/PPPP1PPP/RNBQKB1R w "));
@@ -182,6 +201,21 @@
         game.binding.moveLast.performClick();
         // At the end the index equals the move count, 2 here.
         assertEquals(2, game.currentMoveIndex);
+
+        // Stepping back from the end undoes one move at a time and re-enables the forward step.
+        game.binding.movePrevious.performClick();
+        assertEquals(1, game.currentMoveIndex);
+        assertTrue(game.binding.board.getFen().startsWith("rnbqkbnr/pppp1ppp/8/4p3/4P3/5N2/PPPP1PPP/RNBQKB1R b "));
+        assertTrue(game.binding.moveNext.isEnabled());
+        assertTrue(game.binding.movePrevious.isEnabled());
+        game.binding.movePrevious.performClick();
+        // The second step back lands on the set-up position, where there is nothing earlier.
+        assertEquals(0, game.currentMoveIndex);
+        assertEquals(setUp, game.binding.board.getFen());
+        assertFalse(game.binding.movePrevious.isEnabled());
+        game.binding.moveLast.performClick();
+        assertEquals(2, game.currentMoveIndex);
+        assertFalse(game.binding.moveNext.isEnabled());
 
         assertEquals("☆", game.binding.favoriteButton.getText().toString());
         game.binding.favoriteButton.performClick();
@@ -257,6 +291,16 @@
         assertEquals("نیما", saved.blackPlayerName);
         assertEquals(2, saved.moveCount);
         assertEquals("1/2-1/2", saved.result);
+
+        // Opening the saved game replays the recording: e4 and e5 from the standard start, with
+        // no trace of the refused e2 to e5.
+        NotebookDetailActivity game = openGame(tab, 0, 2);
+        assertTrue(game.binding.board.getFen().startsWith("rnbqkbnr/pppp1ppp/8/4p3/4P3/8/PPPP1PPP/RNBQKBNR w "));
+        game.binding.movePrevious.performClick();
+        assertTrue(game.binding.board.getFen().startsWith("rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b "));
+        game.binding.moveFirst.performClick();
+        assertEquals(START, game.binding.board.getFen());
+        assertEquals("موقعیت آغازین", game.binding.moveCounter.getText().toString());
     }
 
     @Test
@@ -301,6 +345,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(lichess).getResultCode());
         // The imported game cannot be picked again.
         assertFalse(find(games.getChildAt(0), CheckBox.class).isEnabled());
+        // The game picked on the second page was imported too, while the rows there that were
+        // never picked can still be chosen.
+        lichess.findViewById(R.id.nextPage).performClick();
+        assertTrue(AppDriver.waitFor(() -> lichess.pageIndex == 1 && games.getChildCount() == 5, 5000));
+        assertFalse(find(games.getChildAt(4), CheckBox.class).isEnabled());
+        assertTrue(find(games.getChildAt(0), CheckBox.class).isEnabled());
 
         // The tab, empty for a new account, reloads with the two imported games.
         assertEquals(View.VISIBLE, tab.b.emptyText.getVisibility());
@@ -308,6 +358,38 @@
         // reload.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
         assertTrue(AppDriver.waitFor(() -> tab.adapter.getItemCount() == 2, 5000));
+    }
+
+    @Test
+    public void eachNotebookRowOpensItsOwnGame() throws Exception {
+        NotebookFragment tab = openNotebook("nb_rows", "{title:'یک حرکت',whitePlayerName:'من',blackPlayerName:'رضا',"
+                + "ownerSide:1,result:0,gameType:4,initialFen:'" + START + "',moves:[{uci:'e2e4',san:'e4'}]}",
+                "{title:'دو حرکت',whitePlayerName:'من',blackPlayerName:'سارا',ownerSide:1,result:0,gameType:4,"
+                + "initialFen:'" + START + "',moves:[{uci:'e2e4',san:'e4'},{uci:'e7e5',san:'e5'}]}",
+                "{title:'سه حرکت',whitePlayerName:'من',blackPlayerName:'نیما',ownerSide:1,result:0,gameType:4,"
+                + "initialFen:'" + START + "',moves:[{uci:'e2e4',san:'e4'},{uci:'e7e5',san:'e5'},{uci:'g1f3',san:'Nf3'}]}");
+        assertEquals(3, tab.adapter.getItemCount());
+        // The final position of each game, indexed by its move count.
+        String[] ends = {null, "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b ",
+                "rnbqkbnr/pppp1ppp/8/4p3/4P3/8/PPPP1PPP/RNBQKBNR w ",
+                "rnbqkbnr/pppp1ppp/8/4p3/4P3/5N2/PPPP1PPP/RNBQKB1R b "};
+        boolean[] seen = new boolean[4];
+        // The order of the rows is not pinned here, since the three games are posted at almost the
+        // same moment; instead each row must open the game its own card describes.
+        for (int i = 0; i < 3; i++) {
+            ApiModels.NotebookCard card = (ApiModels.NotebookCard) tab.adapter.cards.get(i);
+            NotebookDetailActivity game = openGame(tab, i, card.moveCount);
+            seen[card.moveCount] = true;
+            assertTrue(game.binding.board.getFen().startsWith(ends[card.moveCount]));
+            assertEquals(card.moveCount, game.currentMoveIndex);
+            assertFalse(game.binding.moveNext.isEnabled());
+            // Games recorded from the standard start go back to exactly that position.
+            game.binding.moveFirst.performClick();
+            assertEquals(START, game.binding.board.getFen());
+            assertEquals("موقعیت آغازین", game.binding.moveCounter.getText().toString());
+        }
+        // Every game was reached through its own row.
+        assertTrue(seen[1] && seen[2] && seen[3]);
     }
 
     /**
